Auto-login's failure handling is unreliable and its logs mislead. "自动登陆成功" is logged even after every retry has failed. A null result from the service ends the retries at once with a bare stack trace. An interrupt during a retry wait is swallowed. A missing error message hides the failure entirely. A success whose result cannot be parsed crashes halfway through the socket update.

Failures should count as failed attempts, and success should be logged only on real success. The final failure log should say how many attempts were made and why they failed. An unusable success should leave the socket settings alone, and an interrupt should stop the retries cleanly.

The runnable calls the service once and then retries while the result is not ok, up to the five delays in sleepTime. When the loop ends it logs "自动登陆成功" unconditionally and only afterwards checks `aprd.isOk()`. So on a run where all six attempts fail, the log first claims success and then reports the failure under the "autoLogin failed" tag. Anyone reading a device log gets two contradictory lines, and the first one is wrong.

Several failure paths go through the one generic `catch(Exception e)` with `printStackTrace()`. If the service returns null on any attempt, `!aprd.isOk()` in the loop condition throws a NullPointerException. The remaining retries are skipped and the log shows only a stack trace, with nothing saying that auto-login gave up. The failure branch passes `aprd.getErrorMsg()` straight to Log.e. Android's Log refuses a null message, so a failed result without an error text throws inside the failure handling itself, and again all that is left is a stack trace. On the success side, `aprd.getResult().toString()` and `result.getIp()` dereference values that can be missing. If the parse yields nothing, the code dies before it touches F.SOCKET_IP, or, worse, in a state where the restart and the handler message are simply skipped without explanation.

Interruption is the last gap. `Thread.sleep` inside the retry loop throws InterruptedException when the worker is interrupted. The generic catch eats it, and the thread's interrupt status was already cleared when sleep threw. That thread probably comes from ThreadUtil's pool, so the pool loses the signal it asked for.

I want one rule for "did this attempt succeed" that treats a null result as a failure. A small static `isOk(PPResultDo)` does that. It drives both the loop condition and the final branch, so a null first response now leads to the normal retry schedule instead of an exception. The retry log line inside the loop also serialises aprd, so it prints a fixed text for a null result rather than handing null to JsonUtil. A second helper, `errorMsgOf`, turns a null result or a null error message into readable text. That way the final Log.e always gets a real string.

The success log moves inside the `isOk(aprd)` branch, so it appears only when the server actually accepted the login. In the failure branch I report the attempt count. The loop variable i counts retries after the first call, so after the loop `i + 1` is the total number of calls made. When everything fails, i reaches sleepTime.length, which is 5, and the message says 6 attempts. That matches the comment about five retries after the first attempt. The comment above the branch still holds once I mention that a missing result also ends up there.

For the success path, I read getResult once into a local. If it is null, or if Json2T produces null, I log the raw value under the failure tag and return from inside the try. The finally block still resets RUNNING, so the comment on that flag stays accurate. Returning early means F.SOCKET_IP and F.SOCKET_PORT keep their previous values, no socket restart is queued, and the handler gets no what 5 message. Storing a null address and restarting the socket with it would be worse than keeping the old one. Sending a message whose LoginResult is null would only move the crash into whatever handles what 5. If Json2T throws on malformed JSON instead of returning null, that still falls to the general catch, which is acceptable.

I considered retrying on exceptions thrown by the service call as well. But the comment on setData says preUser is read without a null check. Wrapping each call in its own catch would turn a forgotten setData into six NullPointerExceptions spread over 21 seconds of sleeping. Keeping exceptions fatal to the run, and only making null results retryable, is the narrower and safer reading. I also do not add a failure message to the handler. Callers only know what 5, and a new message code would be a behaviour change they never asked for.

The catch block splits in two. InterruptedException comes first: it restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a warning, and makes no further attempt. Every other exception goes to Log.e with the throwable attached instead of printStackTrace, so it lands in logcat under the same "autoLogin failed" tag as the ordinary failure. The class header gains a sentence saying that a null or unparseable result counts as a failure and that an interrupt stops the retries. Otherwise it would describe only the happy path.

Two examples show the difference. Suppose the first call returns null. Today the loop condition throws at once, no retry happens, and a stack trace is printed. With the new lines the null counts as a failed attempt and the thread sleeps 1 second and retries. If every call keeps failing, it goes through all five delays, 21 seconds in total, and ends with "自动登陆失败，共尝试6次: 无返回结果". Now suppose every attempt returns a result with errorMsg "skey expired". Today the log shows "自动登陆成功" followed by "skey expired". With the new lines only "自动登陆失败，共尝试6次: skey expired" appears, and nothing claims success.

Tests should cover these cases. A service stub returning null, then an ok result, should produce exactly one retry and a what 5 message. An all-failed run with a null error message should not throw and should report 6 attempts. An ok result whose getResult is null should leave F.SOCKET_IP unchanged and send nothing to the handler. Interrupting the thread during the first sleep should leave isInterrupted true and RUNNING false afterwards. The handler message itself is unchanged: what stays 5, the bundle key stays "LoginResult", and the null-handler check is kept.

@@ -2,7 +2,8 @@
  * Logs the saved user in again, retrying with growing delays, and on success stores the socket
  * address from the LoginResult, queues a socket restart, and posts what 5 with the LoginResult to
  * the Handler. A static flag shared by all instances makes a run that starts while another is in
- * progress return without calling the server.
+ * progress return without calling the server. A null or unparseable result counts as a failure and
+ * changes no socket settings; an interrupt while waiting for a retry stops the retries.
  */
 package com.selrono.pp.runnable;
 
@@ -51,6 +52,24 @@
 	}
 	public enum AutoLoginStat{LOGINING, GET_RESULT, VERIFY_FAIL, VERIFY_OK};
 
+	/**
+	 * A null result from the service is treated as a failed attempt rather than a crash.
+	 */
+	private static boolean isOk(PPResultDo aprd) {
+		return aprd != null && aprd.isOk();
+	}
+
+	/**
+	 * Never returns null, because Log refuses a null message.
+	 */
+	private static String errorMsgOf(PPResultDo aprd) {
+		if (aprd == null) {
+			return "无返回结果";
+		}
+		String msg = aprd.getErrorMsg();
+		return msg == null ? "未知错误" : msg;
+	}
+
 	@Override
 	public void run() {
 
@@ -68,17 +87,24 @@
 				int i=0;
 				// There is no wait before the first attempt; for example if the third retry
 				// succeeds, the thread has slept 1+2+3 = 6 seconds.
-				while(!aprd.isOk() && i<sleepTime.length){
+				while(!isOk(aprd) && i<sleepTime.length){
 					Thread.sleep(sleepTime[i]);
-					Log.d("autoLogin", "自动登陆失败["+JsonUtil.Object2Json(aprd) +"] 当前重试次数：" + (i + 1));
+					Log.d("autoLogin", "自动登陆失败["+(aprd == null ? "无返回结果" : JsonUtil.Object2Json(aprd)) +"] 当前重试次数：" + (i + 1));
 					aprd = UserService.getInstance().autoLogin(preUser.getUid(), preUser.getSkey(),lon,lat,sync);
 					i++;
 				}
 			
-				Log.d("autoLogin", "自动登陆成功");
-				// Reached with a failed result only after all five retries have failed.
-				if (aprd.isOk()) {
-					LoginResult result = JsonUtil.Json2T(aprd.getResult().toString(), LoginResult.class);
+				// Reached with a failed or missing result only after all five retries have failed.
+				if (isOk(aprd)) {
+					Log.d("autoLogin", "自动登陆成功");
+					Object raw = aprd.getResult();
+					LoginResult result = raw == null ? null : JsonUtil.Json2T(raw.toString(), LoginResult.class);
+					if (result == null) {
+						// Without a parsed result there is no socket address, so the old one is
+						// kept and neither the restart nor the handler message happens.
+						Log.e("autoLogin failed", "自动登陆返回结果无法解析: " + raw);
+						return;
+					}
 					// The socket address is stored before the restart runnable is queued.
 					F.SOCKET_IP = result.getIp();
 					F.SOCKET_PORT = result.getPort();
@@ -96,11 +122,17 @@
 						handler.sendMessage(message);
 					}
 				} else {
-					Log.e("autoLogin failed", aprd.getErrorMsg());
+					// i retries followed the first call, so i + 1 attempts were made in total.
+					Log.e("autoLogin failed", "自动登陆失败，共尝试" + (i + 1) + "次: " + errorMsgOf(aprd));
 				}
 				
+			}catch(InterruptedException e){
+				// Asked to stop while waiting for a retry: keep the interrupt for the caller and
+				// make no further attempt.
+				Thread.currentThread().interrupt();
+				Log.w("autoLogin", "自动登陆重试被中断", e);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e("autoLogin failed", "自动登陆异常", e);
 			}finally{
 				RUNNING = false;
 			}
